The lock-detection screen's launch parameters should always carry the task id, but today they come back as an empty string when the activity has no intent, or when reading the country or language extra fails with a bad parcelable. Both extras are optional, so trouble with them should not cost the pluggable task its id. An unreadable extra should count as a missing one: whatever can be read is still passed on, followed by the task id, in the same format as now. An empty result should remain only for a failure to build the JSON itself.

The header comment says that `getExtra` reads two optional strings and always adds the task id. The method does not hold to the second half. There are two ways to leave it with an empty string although nothing is wrong with `mTaskId`, and both come from the optional part of the input. The pluggable task then probably starts without knowing which task it belongs to.

The first way is the early return. When `mRealActivity.getIntent()` gives null, the method hands back `param`, which is still `EMPTY_STR`. The second is the shared `try`. The two `getStringExtra` calls sit at its top, ahead of the array and the task id entry, so a `BadParcelableException` from either one jumps straight past all of that to the catch at the bottom. That catch logs "intent getExtra error" and falls through to the same empty `param`.

The cause is that reading the intent and building the JSON share one failure path, although they matter differently. A locale extra that is absent is already an ordinary case: the null checks leave it out and the task id still goes in. An extra that cannot be read tells the task no less than an absent one, and having no intent amounts to both being absent. So I want all three situations to arrive at the same place, which is a null value that is skipped.

Take an intent whose `countryCode` is "GB" and whose `langCode` read throws, with a task id of 7. Under the present lines the country is read into a local, the second read throws, and the result is "". With reading handled per extra, the country entry goes into the array, the language is skipped, and the entry for 7 follows, giving the shape the header already shows: `{"lockdetection":"[countryCode param, taskid param]"}`. With a null intent and the same id, the present result is again "", while the new one holds just the taskid param in the array string.

The smallest alternative is to keep the structure and add the task id inside the `BadParcelableException` catch. That would mean building the array and its wrapper a second time there, and again in the null-intent branch, and it would still throw away a country that had been read successfully. Another option is one inner `try` around both reads. It saves the task id, but a failure on the first read would stop the second from being attempted. Catching around each single read avoids both problems, so I put that in a small `readStringExtra` helper, with `addStringParam` doing the check and the put that are currently written out twice.

The exception is usually raised while the whole extras bundle is being unpacked, not for one key in particular. So after a first failure the second read may throw too, or may simply return null, probably depending on the platform version. Neither matters here, since both end in a skipped entry. What does change is the log: the "intent getExtra error" line can now appear twice for one launch. I keep its text as it is and accept the repetition, because remembering the first failure would add state for very little gain.

`JSONException` is a different matter. If an entry or the wrapper cannot be built there is no sound parameter string to return, so that catch stays and the method still ends in `EMPTY_STR`. `addStringParam` declares the exception and lets it travel up, so a failure while making a locale entry ends as it does now. The order is kept as well: country, then language, then the task id, using the same `TYPE_STRING` and "integer" type names. An intent whose extras read normally therefore produces the string it produces today, and an extra holding an empty string is still forwarded, because only null is skipped.

Two comments have to follow the behaviour. The one at the top of `getExtra` lists a missing intent and failed reading among the reasons for an empty result, which stops being true, and the header should say what happens to an unreadable extra. One thing outside this method still needs checking: whether the forwarding code treats an empty string from `getExtra` as a signal of its own. It probably just passes the value along, in which case a missing intent now behaves like an intent with no extras.

A test should pin down four cases: a null intent, an intent where both reads throw, one where only the language read throws, and a normal intent with both values. The first two should give an array with the taskid entry alone, the third country then task id, and the last all three in order. It is worth parsing the inner string back into an array there, so that the check covers the entries themselves and also confirms that the value is still a string.

@@ -3,7 +3,8 @@
  * JSON parameter string. getExtra reads optional countryCode and langCode strings and always adds
  * the task id. It wraps them as a JSON object whose single key is the task name and whose value is
  * the array's string form. For example, an intent with only countryCode yields
- * {"lockdetection":"[countryCode param, taskid param]"}.
+ * {"lockdetection":"[countryCode param, taskid param]"}. An extra that cannot be read is treated as
+ * a missing one, and a missing intent as one without extras, so the task id is still passed on.
  */
 package com.huawei.hwdetectrepair.proxy.lockdetection;
 
@@ -40,24 +41,13 @@
 
     @Override
     protected String getExtra() {
-        // Returned unchanged when there is no intent or reading or building the JSON fails.
-        String param = EMPTY_STR;
+        // May be null, in which case only the task id is passed on.
         Intent intent = mRealActivity.getIntent();
-        if (intent == null) {
-            return param;
-        }
         try {
-            String countryCode = intent.getStringExtra("countryCode");
-            String langCode = intent.getStringExtra("langCode");
-
             JSONArray arrayValue = new JSONArray();
-            // Missing extras are left out of the array rather than sent as null entries.
-            if (countryCode != null) {
-                arrayValue.put(JsonUtils.getParamJson("countryCode", countryCode, TYPE_STRING));
-            }
-            if (langCode != null) {
-                arrayValue.put(JsonUtils.getParamJson("langCode", langCode, TYPE_STRING));
-            }
+            // Each locale extra is optional and must not keep the others or the task id from being sent.
+            addStringParam(arrayValue, intent, "countryCode");
+            addStringParam(arrayValue, intent, "langCode");
             // The task id is added every time, after the optional locale entries.
             arrayValue.put(JsonUtils.getParamJson("taskid", mTaskId, "integer"));
 
@@ -68,10 +58,9 @@
             return json.toString();
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
-        } catch (BadParcelableException e) {
-            Log.e(TAG, "intent getExtra error");
         }
-        return param;
+        // Reached only when building the JSON fails.
+        return EMPTY_STR;
     }
 
     @Override
@@ -83,4 +72,31 @@
     protected int getTaskType() {
         return 2;
     }
+
+    /**
+     * Adds the named string extra to the array, leaving it out when it is missing or unreadable
+     *
+     * @param arrayValue array to add the param to
+     * @param intent launch intent, may be null
+     * @param name name of the extra, also used as the param name
+     * @throws JSONException if the param cannot be built
+     */
+    private static void addStringParam(JSONArray arrayValue, Intent intent, String name) throws JSONException {
+        String value = readStringExtra(intent, name);
+        if (value != null) {
+            arrayValue.put(JsonUtils.getParamJson(name, value, TYPE_STRING));
+        }
+    }
+
+    private static String readStringExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(name);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "intent getExtra error");
+        }
+        return null;
+    }
 }
